The vivo push wrapper can only turn push on. There is no way for the app to turn vivo push back off, for example when a user opts out of notifications or logs out. Today a caller would have to reach past the wrapper to the vivo client itself and repeat its setup steps. We want the wrapper to offer switching vivo push off as well, with the same support check, setup and logging that switching it on already has. Turning push on must behave exactly as it does now.

The manager holds a shared `PushClient` and exposes two things: `isSupported`, which swallows any Throwable and reports false, and `enablePush`. `enablePush` checks `pushClient.isSupport()`, calls `initialize()`, runs `checkManifest()` with a `VivoPushException` only logged, and then calls `turnOnPush` with a listener. State 0 dispatches `pushClient.getRegId()` to `PushTokenDispatcher` as `PushOsType.VIVO`. Any other state logs "fail to turn on vivo push state = " plus the state. An unsupported device only gets the warning "vivo push is not supported on this device."

The gap is that nothing turns push off. The application calls `VivoPushManager.getInstance(this).enablePush()` at startup, so vivo push is switched on for every launch on a supported device. If the app later needs to stop push, it has no matching call. Any code that wanted to do it would have to grab the vivo client directly and repeat the initialize and manifest steps. That defeats the purpose of having the wrapper.

I plan to add a public `disablePush()` that mirrors `enablePush()`: same support check, same setup, then `turnOffPush` with an `IPushActionListener`. To avoid copying the setup block, I move `initialize()` plus the guarded `checkManifest()` into a private helper, `initializeClient()`, and call it from both methods. `enablePush` keeps the same order of calls: support check, initialize, manifest check, turn on. So its behavior does not change. The comment inside the try block says push is "still turned on afterwards". That is no longer accurate once the helper serves both directions, so I reword it to say the caller still goes on to switch push. The header comment says the class "turns push on", and that needs to mention turning it off too.

I considered guarding the setup with an "already initialized" flag so that a second call skips `initialize()` and the manifest check. That would change `enablePush`, which today runs both on every call. It would also add state to a class the test resets by nulling `instance`. Vivo's `initialize()` is probably safe to call more than once, so I keep the repeated calls and leave the flag out.

For the disable listener, the failure path mirrors the enable side. A non-zero state logs "fail to turn off vivo push state = " with the state through `LogUtil.w`. On success there is nothing to dispatch. Handing a token to `PushTokenDispatcher` would be wrong here, and there is probably no "clear token" call on that dispatcher that I should rely on without checking. So state 0 simply does nothing. I stay with the `LogUtil` methods the class already uses (`w` and `e`) rather than introducing another level.

Edge cases. On an unsupported device, `disablePush` logs the same "not supported" warning as `enablePush` and never touches initialize or turnOff. `disablePush` calls `pushClient.isSupport()` directly, like `enablePush`, rather than the Throwable-swallowing `isSupported()`. I keep that so the two methods behave alike, and because changing `enablePush` to the swallowing form would alter what it throws today. A manifest problem is logged and the turn-off request still goes out, matching the enable path. `ThirdPartyHelper` and `ZApplication` keep calling `isSupported()` and `enablePush()` with unchanged results.

Two examples. On a supported device, calling `disablePush()` today does not compile, because the method does not exist. With the change it initializes the client, checks the manifest and calls `turnOffPush`. If the listener then receives 1, the log reads "fail to turn off vivo push state = 1". If it receives 0, nothing is logged and no token is dispatched. Calling `enablePush()` on the same device still initializes, checks the manifest and turns push on. State 0 still dispatches `getRegId()` as VIVO, exactly as before.

A test should reset `VivoPushManager.instance` to null as the existing test does. It should then check that `disablePush` on an unsupported client never calls `turnOffPush`. It should also check that on a supported client both `initialize` and `turnOffPush` are invoked. Finally, a state 0 callback from turning off must not reach `PushTokenDispatcher`, while the enable path's dispatch on state 0 stays intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vivo PushClient in a lazily created shared instance that checks device support and
- * turns push on. enablePush initializes the client, checks the manifest, then asks vivo to turn
- * push on. When the listener reports state 0, the client's current registration id is handed to
- * PushTokenDispatcher tagged as VIVO; any other state is only logged.
+ * turns push on or off. enablePush initializes the client, checks the manifest, then asks vivo to
+ * turn push on. When the listener reports state 0, the client's current registration id is handed
+ * to PushTokenDispatcher tagged as VIVO; any other state is only logged. disablePush does the same
+ * setup and asks vivo to turn push off; only a non-zero state is logged there.
  */
 package com.alipay.pushsdk.thirdparty.vivo;
 
@@ -47,13 +48,7 @@
 
     public void enablePush() {
         if (pushClient.isSupport()) {
-            pushClient.initialize();
-            try {
-                // A manifest problem is only logged; push is still turned on afterwards.
-                pushClient.checkManifest();
-            } catch (VivoPushException e) {
-                LogUtil.e(TAG, e);
-            }
+            initializeClient();
             pushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -68,4 +63,30 @@
             LogUtil.w(TAG, "vivo push is not supported on this device.");
         }
     }
+
+    public void disablePush() {
+        if (pushClient.isSupport()) {
+            initializeClient();
+            pushClient.turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (state != 0) {
+                        LogUtil.w(TAG, "fail to turn off vivo push state = " + state);
+                    }
+                }
+            });
+        } else {
+            LogUtil.w(TAG, "vivo push is not supported on this device.");
+        }
+    }
+
+    private void initializeClient() {
+        pushClient.initialize();
+        try {
+            // A manifest problem is only logged; the caller still goes on to switch push.
+            pushClient.checkManifest();
+        } catch (VivoPushException e) {
+            LogUtil.e(TAG, e);
+        }
+    }
 }
